The splash can report that it ended more than once. Each tap on the skip button sends onAdSkip and a "skip" hit, so a double tap is counted twice. The button also stays live after the countdown runs out, so a tap then sends a skip on top of the time-over that was already reported. Hosts and the tracking backend expect one way of ending per splash: either a skip or a time-over, reported once. Whichever comes first should be the only one reported. Later skip taps should do nothing, and exposure and click reporting should stay as they are.

Right now the skip button's click listener does three things on every tap. It calls splashAdListener.onAdSkip() when a listener is set, it calls hit("skip", true), and it cancels the timer and sets it to null when it is not already null. Only the last step depends on the timer. A second tap finds the timer null and skips the cancel, but it still calls onAdSkip and still sends a "skip" hit. Nothing in the listener remembers that the splash has already been skipped.

The countdown's onFinish has a matching gap. It sets the button text to "跳过", calls onAdTimeOver, and sends a "timeover" hit. After that the skip button still has its click listener and, in the present lines, is never disabled. If the host keeps the splash on screen for a moment after the time-over callback, for example while it starts its next activity, a tap on "跳过" now sends onAdSkip and a "skip" hit too. The splash then counts as both timed out and skipped.

The comment above the cancel says onFinish cannot follow a skip, and that is true, because the cancel removes the pending countdown. What is missing is the reverse direction, skip after time-over, and the repeat case, skip after skip. Both come from the same cause. Skip and time-over are two separate code paths with no shared record that the splash has ended.

Two examples. If the user taps skip twice in quick succession at about two seconds in, the current code calls onAdSkip twice and sends two "skip" hits. With the fix there is one onAdSkip and one "skip" hit, and the second tap returns without doing anything. If the user lets the countdown run its 5000 ms and then taps "跳过", the current code reports onAdTimeOver and "timeover", and then onAdSkip and "skip". With the fix only onAdTimeOver and "timeover" are reported.

My plan is to add a single private boolean, splashEnded, and a private method, endSplash(boolean skipped), that both endings go through. The method returns at once if the flag is already set. Otherwise it sets the flag first and then reports the ending that was asked for. The skip listener becomes a call to endSplash(true). onFinish keeps its text reset and then calls endSplash(false). Whichever happens first claims the splash, and everything later is ignored.

I considered disabling tvJump in onFinish with setEnabled(false). That would stop the skip-after-timeout tap, but it would do nothing about a double tap before the timeout. It could also change how the button looks if its background reacts to the enabled state, and that is a visual change nobody asked for. Nulling the timer inside onFinish and checking timer != null in the skip listener also does not work. The timer is null after a skip too, so the same check would have to mean two things, and it would still need a flag to tell "already skipped" apart from "never started". One explicit flag is clearer and covers both directions.

Inside endSplash the skip branch keeps the old order exactly. It calls the listener, then hit("skip", true), then cancels the timer and sets it to null. A host that reacts to onAdSkip by tearing down the view sees the same order of events as before. The time-over branch keeps onFinish's order: onAdTimeOver, then hit("timeover", true). It does not touch the timer. The countdown has already finished, and keeping the field as it was avoids a surprise for any code that probably reads timer later.

Setting splashEnded before any callback matters. If a listener's onAdSkip could somehow cause another skip tap or a finish to be delivered while it is still running, that call would find the flag already set and return. This is mostly defensive, but it costs nothing. Everything here runs on the main thread, since view clicks and the countdown callbacks are both delivered there. So a plain boolean is enough, and I don't need volatile or atomics.

The text reset in onFinish stays ahead of the call to endSplash. onFinish cannot run after a skip, because the skip cancels the timer, so onFinish always reaches endSplash as the first ending. Putting the text reset after the guard would change nothing in practice, and leaving it where it is keeps the method readable. onTick is unchanged. After a skip the cancel stops further ticks, as it does today.

Ad clicks are a separate concern. The click listener still reports onAdClicked, builds a new ApiAdHelper from the recorded points and times, calls doClick, and sends a "click" hit on every tap, whether or not the splash has ended. I am not putting that behind the flag. The task only covers the ending events, and repeated clicks on the creative may well be meant to be reported each time. Exposure reporting in renderSplash is untouched as well: timer.start(), hit("exposure", false), and the pvUrls tracking.

Some comments need updating. The file header says the timer, skip button and hit calls report exposure, skip, click and time-over events. I'll add that skip and time-over each end the splash and only the first one is reported. The comment in the skip listener about cancelling the timer moves into the documentation of endSplash, where the cancel now lives. The timer's javadoc says onFinish reports the time-over unless the skip button has already cancelled it. That stays true, and I'll extend it to say that the report goes through the same once-only ending. hit and splashAdListener are probably inherited from the base splash class. I only call them the way the file already does.

One edge case is renderSplash being called more than once on the same instance. Today that already has problems: after a skip the timer is null, so timer.start() would throw. I am not changing that. The flag is never reset, so a second render after an ending would not report a second ending, which fits the idea of one ending per ad object. Another edge case is a skip tap landing in the same frame as the countdown's final message. Both arrive as main-thread messages in some order, and whichever runs first sets the flag. If the skip wins, its cancel removes the pending finish. If the finish wins, the tap is ignored.

A test should drive this with a Robolectric shadow looper and a recording splash listener, with hit counted through a subclass or spy. Tapping tvJump twice should give exactly one onAdSkip and one "skip" hit, and advancing the clock past 5000 ms afterwards should add no time-over. Advancing past 5000 ms first and then tapping tvJump should give exactly one onAdTimeOver, one "timeover" hit, and no skip. A single tap on the image before and after the ending should still send a "click" hit each time.

@@ -5,7 +5,8 @@
  * renderSplash must run only after that success, since it reads adEntity. Inside it, a touch
  * listener records press and release coordinates and times, which the click listener passes to
  * ApiAdHelper, while the timer, the skip button and the hit calls report exposure, skip, click and
- * time-over events.
+ * time-over events. Skip and time-over each end the splash, and only whichever comes first is
+ * reported; later skip taps report nothing.
  */
 package com.meltezo.adsdkgroup.model.splash;
 
@@ -89,16 +90,9 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashAdListener != null) {
-                    splashAdListener.onAdSkip();
-                }
-                // The skip path cancels the timer and sets it to null, so onFinish cannot also
-                // send onAdTimeOver and a "timeover" hit after a skip.
-                hit("skip", true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Ends the splash as skipped; a tap after the splash has already ended, by an
+                // earlier tap or by the countdown running out, reports nothing.
+                endSplash(true);
             }
         });
         ivSplash.setOnTouchListener(new View.OnTouchListener() {
@@ -164,8 +158,14 @@
     public long downTime, upTime;
 
     /**
+     * Set by endSplash when the splash ends, either by the skip button or by the countdown running
+     * out; once set, neither ending is reported again.
+     */
+    private boolean splashEnded;
+
+    /**
      * Runs 5000 ms with 1000 ms ticks; onFinish resets the text to a plain "跳过" and reports the
-     * time-over unless the skip button has already cancelled it.
+     * time-over through endSplash unless the skip button has already cancelled it.
      */
     public CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
@@ -177,10 +177,35 @@
         @Override
         public void onFinish() {
             tvJump.setText("跳过");
+            endSplash(false);
+        }
+    };
+
+    /**
+     * Ends the splash once. A skip reports onAdSkip and a "skip" hit, then cancels the timer and
+     * sets it to null, so onFinish cannot also send onAdTimeOver and a "timeover" hit after a skip.
+     * A time-over reports onAdTimeOver and a "timeover" hit. Any call after the first, such as a
+     * second tap on the skip button or a tap after the countdown has run out, reports nothing.
+     */
+    private void endSplash(boolean skipped) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        if (skipped) {
+            if (splashAdListener != null) {
+                splashAdListener.onAdSkip();
+            }
+            hit("skip", true);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } else {
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
             hit("timeover", true);
         }
-    };
+    }
 }
